Several endpoint URLs here end in "=" and leave a query value open. Every caller glues its own value on, and the only protection is a comment saying the value must already be encoded. A file path with a space, or a value holding "&", "=" or "#", produces a broken URL or an extra query parameter. I want one shared, documented way to complete these URLs from a raw, unencoded value, with correct UTF-8 encoding. Callers should no longer each need to remember the rule. The existing constants and the code that uses them must keep working unchanged.

The class holds compile-time string constants, and a few of them deliberately stop at "=". Among them are URL_SPLASH_IMAGE ending in "GetImage?filepath=", URL_NOTIFICATION_ACTIVITY_LIST ending in "userid=", and URL_DELIVERY_PRIMARY_ADDRESS. The Javadoc on URL_SPLASH_IMAGE says that callers append the value directly, so any characters that need escaping must already be encoded. That puts the whole encoding burden on each caller and gives them nothing in the class to help. The usual result is plain string concatenation with a raw value.

The splash image shows the danger best because it takes a file path. If a caller appends "banners/summer sale.png" today, the result is "https://main.service.example/api/upload/GetImage?filepath=banners/summer sale.png". The space in that URL is not legal. For a value such as "a&b=c", the request ends the filepath parameter at "a" and sends a second parameter "b" with value "c". A user id made only of digits, such as "42", happens to be safe, which is probably why nobody has tripped over this yet.

I want a static helper on this class that takes one of the open URLs and a raw value and returns the finished URL. It encodes the value with URLEncoder as UTF-8 form data, using the UTF_8 constant already defined here. The first example then becomes "…GetImage?filepath=banners%2Fsummer+sale.png" and the second becomes "…filepath=a%26b%3Dc", so the server sees one parameter with the intended text. The user id "42" comes out as "42", unchanged.

Other options exist, but they are worse. I could turn the open constants into methods, but then they would stop being constant expressions, and existing code that concatenates onto them or inlines them would change. Encoding inside each caller is the situation we already have. A small helper beside the constants leaves every existing constant, including URL_ADD_NEW_SMS_GATEWAY that the SMS gateway screen passes to ServiceAsync, byte-for-byte the same. The helper is purely additive.

I am using URLEncoder.encode(String, String) rather than the Charset overload so it also works on older platform levels. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. They are the first imports in the class and sit just after the package line.

There are a few edge cases. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the normal reading inside a query string, and the server probably decodes it that way, but it still needs checking against the image endpoint. A "/" inside a file path becomes "%2F", which a query decoder turns back into "/". The helper rejects a URL that does not end in "=" with an IllegalArgumentException, so nobody can accidentally attach a value to URL_REMOVE_NOTIFICATION or a POST endpoint. A null raw value fails inside URLEncoder. I will state that in the Javadoc rather than invent a meaning for it. A value that a caller has already encoded will be encoded twice, so the Javadoc warns against that too.

Some comments need updating. The URL_SPLASH_IMAGE Javadoc would become misleading if it still said callers must pre-encode. It should now say that direct appending still works under the old rule and that the new helper is the way to pass a raw value. URL_DELIVERY_PRIMARY_ADDRESS sits apart from the other open URLs, so I am giving it a short pointer of its own. The file header currently describes the class as only constants and needs one sentence mentioning the helper.

A test should pin down the examples above. "banners/summer sale.png" on URL_SPLASH_IMAGE must give "…filepath=banners%2Fsummer+sale.png", "a&b=c" must give "a%26b%3Dc", and "42" must stay "42". A non-ASCII value must be encoded as UTF-8 bytes. Passing URL_LOGIN must throw IllegalArgumentException.

@@ -3,9 +3,13 @@
  * URL joins a base address to a path. Because the values are constant expressions, the compiler
  * copies them into every class that reads them, so after changing one, all users must be
  * recompiled. The campaign and gateway URLs use the v2 base, the profile lookup uses the secure
- * base, and the rest use the main base.
+ * base, and the rest use the main base. URLs that end in "=" can be completed with
+ * withQueryValue, which encodes a raw query value before appending it.
  */
 package com.welsatix.broadcaster.service_api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestURL {
 
@@ -51,8 +55,9 @@
     public static final String URL_KYC_INFO = BASE_URL_TEST + "users/GetKYCInfo";
     public static final String URL_UPDATE_PERSONAL_DETAIL = BASE_URL_TEST + "users/updatePersonalDetails";
     /**
-     * This and the other URLs ending in "=" leave a query value open. Callers append the value
-     * directly, so any characters that need escaping must already be encoded.
+     * This and the other URLs ending in "=" leave a query value open. Appending a value directly
+     * still works, but then any characters that need escaping must already be encoded; use
+     * withQueryValue to append a raw value and have it encoded.
      */
     public static final String URL_SPLASH_IMAGE = BASE_URL_TEST + "upload/GetImage?filepath=";
     public static final String URL_NOTIFICATION_ACTIVITY_LIST = BASE_URL_TEST + "dashboard/GetActivityNotifications?userid=";
@@ -60,6 +65,9 @@
     public static final String URL_REGISTER_TOKEN = BASE_URL_TEST + "firebase/RegisterDeviceToken";
 
 
+    /**
+     * Ends in "=" like URL_SPLASH_IMAGE; complete it with withQueryValue and the user id.
+     */
     public static final String URL_DELIVERY_PRIMARY_ADDRESS = BASE_URL_TEST + "address/GetDeliveryAddress?userid=";
 
     //payment
@@ -95,4 +103,28 @@
     public static final String FAILURE_CODE_208 = "208";
 
 
+    /**
+     * Completes one of the URLs above that end in "=" by appending the given raw value,
+     * percent-encoded as UTF-8 form data. Spaces become "+", and characters such as "/", "&",
+     * "=" and "#" are escaped, so the value cannot end the parameter early or add new ones.
+     * The value must not be encoded already, or it is encoded twice.
+     *
+     * @param openUrl  a URL constant ending in "=", such as URL_SPLASH_IMAGE
+     * @param rawValue the unencoded query value; must not be null
+     * @return the complete URL
+     * @throws IllegalArgumentException if openUrl does not end in "="
+     */
+    public static String withQueryValue(String openUrl, String rawValue) {
+        if (openUrl == null || !openUrl.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in '=': " + openUrl);
+        }
+        try {
+            return openUrl + URLEncoder.encode(rawValue, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
 }
